The list tests check that a second tap on a sort entry reverses the order only for sorting by name. Sorting by size and by time is checked for one tap each, so a broken reversal there would go unnoticed. So would a reversal that carries over to the next sort chosen, or rows that open the wrong drawing once the list is reordered. I want the size and time sorts covered in both directions, a check that switching sorts starts the new one afresh, and a check that tapping a row in a reversed list opens that row's own drawing.

Today `threeRows` builds three drawings whose sizes (200, 300, 100) and create times (1000, 2000, 3000) give a different order for every sort. `searchSortAndClear` taps `sort_size` once and expects gamma, alpha, beta. It then taps `sort_time` once and expects gamma, beta, alpha. Only `sortFlipsAndAMissingFileOffersRemoval` taps an entry twice, and that entry is always `sort_name`. Its doc comment states a general rule, "a second tap on the same sort flips it", but the tests hold that rule only for name. If the size or time comparator ignored the direction, every current check would still pass.

Two more things are unchecked. The first is what happens when the user leaves a reversed sort for another one. The existing sequence in `searchSortAndClear` shows that `sort_time` after an ascending size sort gives newest first. The case where the size sort was reversed is never tried. A single shared "descending" flag that isn't reset on a change of key would turn time oldest-first on its first tap. The second is whether a tap on a row in a re-sorted list opens that row's drawing. The click handler probably maps an adapter position to a drawing, and a stale backing list would open the wrong file. No current check would see that either.

I want to write the flip check once rather than repeat four lines per sort entry. I'll add a small static helper next to `shows`. It takes the activity, the list, a menu item id and the expected first-tap order. It taps the item, waits for that order, taps again, and waits for the same names reversed. The reversed list comes from copying `Arrays.asList(names)` into an `ArrayList` and calling `Collections.reverse`. That needs three imports: `ArrayList`, `Collections` and `List`. Deriving the reverse means each call states only one order, so the two directions can't drift apart through a typo.

I could have pasted the click-and-`shows` pairs inline, as the name test does now. That would make the new test long and repetitive, and it would hide the one order that matters behind its mirror image. I'll also switch the name check in `sortFlipsAndAMissingFileOffersRemoval` to the helper. That keeps it as strict as before: first alpha, beta, gamma, then gamma, beta, alpha, both still through `shows`. The later steps of that test, which read beta's file and tap its row, still find the list in gamma, beta, alpha order. The missing-file part is untouched.

The new test starts from `threeRows` and chains three sorts on one list, so each switch also covers leaving a reversed sort. Size comes first. Its first tap gives gamma (100), alpha (200), beta (300), and its second gives beta, alpha, gamma. Then time, while size is reversed. The expected first order is gamma, beta, alpha, the same order `searchSortAndClear` already relies on after a plain size tap. The flip gives alpha, beta, gamma. Then name, while time is reversed. It should start at alpha, beta, gamma and flip to gamma, beta, alpha. If the direction leaked across keys, the time step would show alpha, beta, gamma on its first tap and the wait would fail there.

For the row check I take alpha's path from `FileUtils.queryAllDrawings().get(0)`, which relies on the same insertion-order assumption the existing test uses for index 1. After the last flip alpha is the bottom row. `tap(row(all, "alpha.dwg"))` then has to start `DwgActivity` with alpha's path in the "file" extra, which `started` already reads in `rowOpensSharesFavouritesRenamesAndDeletes`. With position mapping against the unsorted list, the bottom position would be gamma in insertion order, which this check also catches. Against the list before the last flip, it would be gamma, and that is the case this check catches.

One edge case is that `shows` polls with `waitUntil`, so each wait covers asynchronous re-sorting the same way the current name check does. No extra idling is needed. The helper calls `clickMenuItem` through `shadowOf(main)`, exactly as the tests do now, so the menu lookup works the same way. Alpha's file exists on disk from `stored`, so the tap goes to the opener and not to the missing-file dialog that the other test handles.

The comment in `threeRows` lists the time and size orders. I'll extend it with the reversed orders so a reader can check the new expectations against the data in one place. The doc comment on the name test still holds, and the new test gets its own one-line summary in the same style.

Nothing outside this class changes. `list`, `shows` and `threeRows` keep their signatures, so the rename tests that call `FileListTest.list(main, "all_file")` compile and behave as before. The new helper is static and package-visible like its neighbours, in case other list tests want it later.

What the tests pin down after this: each of the three sort entries reverses on a second tap. Changing the sort key starts the new key in its own first direction whatever state the previous key was left in. And a tap on a row in a re-sorted list opens the drawing that row shows.

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -143,7 +146,8 @@
     /** Three rows: alpha (oldest, opened), beta (favourite, largest), gamma (newest, smallest). */
     static MainActivity threeRows() throws Exception {
         // Sizes 200, 300 and 100 with create times 1000, 2000 and 3000 give a different order for
-        // each sort: by time gamma, beta, alpha; by size gamma, alpha, beta.
+        // each sort: by time gamma, beta, alpha; by size gamma, alpha, beta. A second tap reverses
+        // each: by time alpha, beta, gamma; by size beta, alpha, gamma.
         Drawing alpha = stored("alpha.dwg", 200), beta = stored("beta.dwg", 300), gamma = stored("gamma.dwg", 100);
         alpha.setCreateTime(new Date(1000));
         // Only alpha gets an open time and only beta the favourite flag, so recent and favourites
@@ -164,6 +168,19 @@
      */
     static void shows(RecyclerView list, String... names) {
         waitUntil(() -> titles(list).equals(Arrays.asList(names)));
+    }
+
+    /**
+     * Taps a sort entry twice: the first tap must give the titles in the order named, the second
+     * tap the same titles reversed.
+     */
+    static void sortsThenFlips(MainActivity main, RecyclerView list, int item, String... names) {
+        shadowOf(main).clickMenuItem(item);
+        shows(list, names);
+        List<String> reversed = new ArrayList<>(Arrays.asList(names));
+        Collections.reverse(reversed);
+        shadowOf(main).clickMenuItem(item);
+        shows(list, reversed.toArray(new String[0]));
     }
 
     /** Search by name, sort by size and by time, clear recent, clear favourites. */
@@ -205,10 +222,7 @@
         MainActivity main = threeRows();
         RecyclerView all = list(main, "all_file");
         // A first tap sorts by name ascending; a second tap on the same entry reverses it.
-        shadowOf(main).clickMenuItem(R.id.sort_name);
-        shows(all, "alpha.dwg", "beta.dwg", "gamma.dwg");
-        shadowOf(main).clickMenuItem(R.id.sort_name);
-        shows(all, "gamma.dwg", "beta.dwg", "alpha.dwg");
+        sortsThenFlips(main, all, R.id.sort_name, "alpha.dwg", "beta.dwg", "gamma.dwg");
 
         // Index 1 is beta as long as the query returns rows in insertion order; the assertion on
         // delete() confirms a file was really removed.
@@ -224,6 +238,27 @@
         assertEquals(2, FileUtils.queryAllDrawings().size());
     }
 
+    /** Size and time flip on a second tap too; a new sort starts afresh; rows still open their own file. */
+    @Test
+    public void everySortFlipsAndRowsOpenTheirOwnFile() throws Exception {
+        MainActivity main = threeRows();
+        RecyclerView all = list(main, "all_file");
+        // Size starts smallest first and flips to largest first.
+        sortsThenFlips(main, all, R.id.sort_size, "gamma.dwg", "alpha.dwg", "beta.dwg");
+        // Leaving size while it is reversed must not carry the reversal over: time starts newest
+        // first, as after a plain size sort, and only its own second tap puts the oldest first.
+        sortsThenFlips(main, all, R.id.sort_time, "gamma.dwg", "beta.dwg", "alpha.dwg");
+        // Likewise name starts ascending again after time was left reversed.
+        sortsThenFlips(main, all, R.id.sort_name, "alpha.dwg", "beta.dwg", "gamma.dwg");
+
+        // Index 0 is alpha as long as the query returns rows in insertion order. Alpha is now the
+        // bottom row, so a tap on it must open alpha's file, not whatever held that position
+        // before the last flip.
+        String alpha = FileUtils.queryAllDrawings().get(0).getPath();
+        tap(row(all, "alpha.dwg"));
+        assertEquals(alpha, started(main, DwgActivity.class).getStringExtra("file"));
+    }
+
     /** Pulling the all-files list scans storage, adds the new drawing and drops the gone one. */
     @Test
     public void pullToRefreshScansStorage() throws Exception {
